FaceDrawable only composes its picture correctly when its bounds start at 0,0. With any other left or top the content comes out shifted and cut off, or is missing altogether. Content swapped in through setDrawable is not given the bounds already set and requests no redraw, and changing the bounds while there is no content throws. The clipped picture should fill the bounds wherever they lie, replacement content should appear at once in the current bounds, and drawing before any positive bounds should paint nothing. Results for bounds at the origin stay as they are.

The drawing works in two coordinate systems, and the present code mixes them up. The mask bitmap is sized from the width and height of the bounds and never from their left and top, so its pixel 0,0 ought to stand for the top left corner of the bounds. The content, however, is given the full bounds including left and top, and is then drawn into the mask through a canvas that has not been moved. It therefore paints at its absolute position inside a bitmap that knows nothing about that position.

Take bounds of 100,0,140,40 on a fresh instance. The width is 40 and the height 40, so the shared 60x60 mask is kept. The content paints between x 100 and x 140, entirely to the right of a bitmap that ends at 60. The mask stays transparent, SRC_IN has nothing to keep, and the user sees an empty spot. With the scratch canvas moved by minus 100 and 0, the same content lands on 0 to 40 and the whole picture survives.

A smaller offset is perhaps worse, because it looks almost right. With bounds 10,10,50,50 the content paints from 10 to 50 in the mask, while the shape covers 0 to 40. Only the part from 10 to 40 is left: the picture is shifted down and right by 10 pixels, and its last 10 rows and columns are lost. After the shift by minus 10 in both directions, content and shape cover the same 40 by 40 square.

The final copy to the target canvas at 0,0 looks like the same mistake, but it is not. The platform's shape drawable translates the target canvas to the left and top of the bounds before it calls onDraw, so 0,0 there already means the corner of the bounds. If I drew the buffer at left and top, the offset would be applied twice. I leave that call alone and say why in the comment beside it, since it is the obvious wrong place to fix this.

There is an alternative on the content side: give the content bounds of 0,0,width,height and draw it without any translation. That would also line up, but it changes what getBounds on the wrapped drawable returns, and callers that hold on to the wrapped drawable would see a different rectangle. Keeping the real bounds on the content and moving only the scratch canvas confines the correction to the moment of painting.

The translation has to be undone before the same canvas is pointed at the buffer, because the shape and the mask are both drawn there at the origin. I do not want to rely on setBitmap resetting the matrix, as that is a platform detail that may differ between versions. So I take a save count after setBitmap, translate, draw the content and restore to that count. I put this in a small method of its own, which makes the coordinate change and its reversal easy to see together.

The second gap is in setDrawable. It registers the callback on the new drawable and makes sure there is a scratch canvas, but it never passes on the bounds. If the bounds are 0,0,80,80 and a fresh bitmap drawable is swapped in, that drawable still has its empty 0,0,0,0 rectangle and paints nothing until somebody calls setBounds again. A host that lays out once probably never does. Handing over getBounds there gives the replacement its 80 by 80 area immediately.

A swap should also request a redraw. Setting the bounds on the new drawable may or may not trigger an invalidation, depending on the platform version, and removing the content triggers none at all. Calling invalidateSelf at the end of setDrawable covers both branches, so a removed picture does not linger on screen. With no callback attached to this drawable the call has no effect.

The replaced drawable still has this one as its callback afterwards, as it does today. I considered clearing it, but a wrapped drawable can have been given to another owner in the meantime, and setting its callback to null would silence that owner. A stray redraw request is harmless by comparison, so I leave that alone.

The third gap is the state with no content. setDrawable accepts null on purpose, and setBounds checks for null content, but that check comes too late: super.setBounds calls onBoundsChange when the rectangle differs, and the override there uses content without a check. Calling setDrawable(null) and then setBounds(0, 0, 80, 80) on a fresh instance therefore ends in a NullPointerException. The override only does what setBounds does itself a moment later, so removing it loses nothing and leaves one place that passes bounds on.

Getting past the exception is not enough. In setBounds the sizes and bitmaps are updated only inside the content check, so bounds that change while the drawable is empty would leave the old width, height and mask in place, and content arriving later would be composed at the wrong size. I separate the two concerns: content gets its bounds if it exists, and the bitmaps follow the new size in every case. For the sequence above, width and height become 80 and the mask is replaced by an 80x80 one before any new content arrives.

The rules for the bitmaps themselves stay the same. They grow when either dimension exceeds the mask, they never shrink, the buffer is replaced along with the mask only below SDK 11, and empty or inverted bounds recycle a private mask but never the shared one. The old test for a changed size can go, because a mask that already fits is kept whichever way the question is asked. The price is that an empty drawable may now allocate bitmaps when it gets larger bounds, which seems fair for having them right later.

One more case belongs here. A new instance starts with the shared mask, so the null check in onDraw lets a draw through even when no bounds were ever set and the size is still 0 by 0. From SDK 11 on, the buffer is then created at that size, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Requiring a positive width and height in the same condition makes such a draw paint nothing.

Callers build these drawables from a preview, a head bitmap or an album picture, and the constructor is untouched for them. A test should draw a content drawable of known colours at 0,0,40,40 and at 100,0,140,40 and compare the two results, shifted by 100, pixel for pixel. It should also swap content after setBounds and expect the same picture, set 0,0,80,80 while empty and then add content, and draw once without any bounds. Both settings of isSdkAtLeast11 deserve a run, since the buffer is handled differently in each.

@@ -2,9 +2,12 @@
  * Draws a wrapped drawable clipped to this drawable's shape by compositing offscreen. Each draw
  * paints the content into a mask bitmap, paints the white filled shape into a second buffer, then
  * draws the mask over the buffer with SRC_IN so content remains only where the shape has alpha,
- * and finally copies the buffer to the target canvas. setBounds sizes the bitmaps, and every new
- * instance starts out sharing two static 60x60 bitmaps that each draw erases before use. Most
- * Drawable queries and settings are forwarded to the content.
+ * and finally copies the buffer to the target canvas. The origin of both bitmaps stands for the top
+ * left corner of the bounds, so the content, which keeps the full bounds, is shifted back by their
+ * left and top while it is painted. setBounds sizes the bitmaps whether or not there is content,
+ * and setDrawable hands the current bounds to new content. Every new instance starts out sharing
+ * two static 60x60 bitmaps that each draw erases before use. Most Drawable queries and settings are
+ * forwarded to the content.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -29,7 +32,7 @@
     private Canvas canvas;
     /**
      * Shared by every new instance until setBounds needs a bigger one; onDraw erases it first, so
-     * nothing drawn by one instance carries over to another, and the recycle in setBounds skips
+     * nothing drawn by one instance carries over to another, and the recycle in updateBitmaps skips
      * it.
      */
     private static Bitmap defaultMaskBitmap;
@@ -77,9 +80,14 @@
             canvas = null;
         else {
             drawable.setCallback(this);
+            // New content takes over the bounds already set here; otherwise it would keep its own,
+            // usually empty, rectangle until the next setBounds.
+            drawable.setBounds(getBounds());
             if (canvas == null)
                 canvas = new Canvas();
         }
+        // Also needed for a null drawable, so that the removed content disappears.
+        invalidateSelf();
     }
 
     @Override
@@ -153,12 +161,6 @@
     }
 
     @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        content.setBounds(bounds);
-    }
-
-    @Override
     public int getIntrinsicWidth() {
         return content.getIntrinsicWidth();
     }
@@ -170,33 +172,35 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Bitmaps grow but never shrink: bounds of 80x80 replace the shared 60x60 mask with a new
-        // 80x80 one (and the buffer too before SDK 11), while a later 40x40 only updates width and
-        // height and keeps the 80x80 bitmap.
         super.setBounds(left, top, right, bottom);
-        if (content != null) {
+        if (content != null)
             content.setBounds(left, top, right, bottom);
-            int width = right - left;
-            int height = bottom - top;
-            if (width > 0 && height > 0) {
-                if (mBitmap == null || this.width != width || this.height != height) {
-                  this.width = width;
-                  this.height = height;
-                  if (mBitmap == null || this.width > mBitmap.getWidth()
-                          || this.height > mBitmap.getHeight()) {
-                      mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                      if (!BaseDesktopApplication.isSdkAtLeast11) {
-                          tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                      }
-                  }
-                }
-            } else if (mBitmap != null) {
-                // Empty or inverted bounds recycle a bitmap created here, never the shared
-                // default, and null the mask, so onDraw draws nothing until positive bounds arrive
-                // and create a new one.
-                if (mBitmap != defaultMaskBitmap)
-                    mBitmap.recycle();
-                mBitmap = null;
+        // The bitmaps follow the bounds even without content, so that content set later is composed
+        // at the right size.
+        updateBitmaps(right - left, bottom - top);
+    }
+
+    /**
+     * Bitmaps grow but never shrink: a size of 80x80 replaces the shared 60x60 mask with a new
+     * 80x80 one (and the buffer too before SDK 11), while a later 40x40 only updates width and
+     * height and keeps the 80x80 bitmap.
+     */
+    private void updateBitmaps(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Empty or inverted bounds recycle a bitmap created here, never the shared default,
+            // and null the mask, so onDraw draws nothing until positive bounds arrive and create a
+            // new one.
+            if (mBitmap != null && mBitmap != defaultMaskBitmap)
+                mBitmap.recycle();
+            mBitmap = null;
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (mBitmap == null || width > mBitmap.getWidth() || height > mBitmap.getHeight()) {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            if (!BaseDesktopApplication.isSdkAtLeast11) {
+                tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             }
         }
     }
@@ -208,16 +212,30 @@
         return false;
     }
 
+    /**
+     * Paints the content into the mask with the top left corner of the bounds on the bitmap
+     * origin, where the shape is drawn as well.
+     */
+    private void drawContentIntoMask() {
+        Rect bounds = getBounds();
+        // The mask is reused between draws and between instances, so it is cleared to transparent
+        // before drawing.
+        mBitmap.eraseColor(0);
+        canvas.setBitmap(mBitmap);
+        int saveCount = canvas.save();
+        canvas.translate(-bounds.left, -bounds.top);
+        content.draw(canvas);
+        // The same canvas draws the buffer next, which must not be shifted.
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-        if (content != null && mBitmap != null) {
+        // The size is still 0 if no positive bounds were ever set, although the shared mask exists.
+        if (content != null && mBitmap != null && width > 0 && height > 0) {
             Xfermode oldMode = paint.getXfermode();
-            // The scratch bitmaps are reused between draws and between instances, so each is
-            // cleared to transparent before drawing.
-            mBitmap.eraseColor(0);
-            this.canvas.setBitmap(mBitmap);
             paint.setStyle(Paint.Style.FILL);
-            content.draw(this.canvas);
+            drawContentIntoMask();
             if (BaseDesktopApplication.isSdkAtLeast11) {
                 // On SDK 11 and up the buffer is made per draw at the current size and recycled at
                 // the end; older versions reuse the one from setBounds and clear it.
@@ -236,7 +254,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             this.canvas.drawBitmap(mBitmap, 0, 0, paint);
             paint.setXfermode(oldMode);
-            // The composed image goes to the canvas origin with no paint.
+            // The composed image goes to the canvas origin with no paint. The superclass has
+            // already moved that origin to the left and top of the bounds, so no offset is added.
             canvas.drawBitmap(tempBitmap, 0, 0, null);
             if (BaseDesktopApplication.isSdkAtLeast11) {
                 tempBitmap.recycle();
